Material card and video sections can only show one entity each. If a section is given a list of entities, the card and video rows fail with a class cast. If it is given one entity with a count above one, every row repeats that same entity. The fragment has to build one sub-adapter per material just to show several rows. There is also no way to drop a returned item from a section after its delete area is tapped. Card and video sections should accept a list and show one row per element. A deleted entity should disappear from its section. Today's single-entity setup must keep working unchanged.

Today a card or video section binds every row from one object. `onBindViewHolder` dispatches on the instance `viewType` and calls `setMaterialInfo(holder)` or `setMaterialVideoInfo(holder)` without the position. Each of those methods casts `data` straight to `MaterialMediaEntity`. The picture grid is different: `setMaterialPictureInfo` already takes the position and indexes a list. So of the two list-shaped sections, only the picture grid can hold more than one item.

That explains the present usage. The fragment creates a fresh adapter per media entity and calls `setData(mediaEntity, 1)`. It also registers itself as delete listener on each `TYPE_ALL` one. Later it walks the child adapters, checks `getItemViewType() == TYPE_ALL` and casts `getData()` to a single entity. All of that has to behave exactly as it does now. So the single-entity form stays legal and keeps its meaning, and list support comes in beside it.

Here is a concrete case under the present lines. A caller passes a list of two entities, A with status 3 and B with status 1, through `setData(list, 2)` on a `TYPE_ALL` section. Binding row 0 reaches `(MaterialMediaEntity) data` with an `ArrayList` and throws `ClassCastException`. If the caller instead passes A alone with a count of 2, both rows show A's title, red "已退回" label and delete area. Neither outcome is what the caller meant.

The fix is one place that maps a position to its entity, used by both the card and video binders. I add a lookup that returns `data` itself when `data` is a `MaterialMediaEntity`, for every position. This keeps the current behaviour of a single entity filling all rows. When `data` is a `List`, it returns the element at the position if the index is in range and the element is an entity. Otherwise it returns null. A `String` heading, a null `data` or an out-of-range position all come back as null, so the binders have one condition to test.

An alternative is to keep one adapter per entity and only add removal. But then multi-row sections would still need one sub-adapter per row, which the picture grid already avoids. Another option is a separate new view type for lists. That would mean another layout branch in `onCreateViewHolder` and `getItemViewType`, for rows that look exactly like the existing ones. Letting the data's shape decide is smaller, and it matches how the picture grid already reads its list.

The binders get position-taking variants: `setMaterialInfo(holder, position)` and `setMaterialVideoInfo(holder, position)`. `onBindViewHolder` now passes the position to these. The old one-argument methods are public, so they stay. They delegate with position 0, which for a single entity gives exactly today's result. Inside the card binder the entity is now final and comes from the lookup. The delete listener and the detail click therefore still capture the row's own entity, not an index. That matters once rows can shift.

The null case needs care. Today, when `data` is null, `setMaterialInfo` sets nothing, so a recycled holder keeps whatever the previous row showed. With lists and removal, a holder from a removed status 3 row could be rebound for a position with no entity. It would then keep the old title, red label, delete area and click target. So when no entity is found, the card binder clears the title and date, hides the label and delete area, and drops both click listeners. `RxUtil.handleViewClick` probably installs a plain click listener on the item view, so `setOnClickListener(null)` should clear it; that still has to be checked against that helper. The video binder clears its heading text in the same case. The only visible change on today's paths is for a card or video section whose data is null with a non-zero count. It used to leave the row untouched and now clears its texts. The fragment never does that.

For feeding lists there is a method that takes a list of entities, stores a copy, sets the count to its size and calls `notifyDataSetChanged`. A null list gives an empty section. Copying matters because removal must not reach into a list the caller still owns, or one that is unmodifiable. Callers can still use `setData(list, count)` directly. That path keeps its documented contract of not notifying, and I extend its comment to point at the refreshing alternative.

Removal is the second half. The delete callback hands over the entity, and the caller decides when the server-side delete has succeeded. After that it needs to take the row out. The new remove method works on list data: it finds the entity's index, builds an `ArrayList` copy without that element, and stores the copy as `data`. It sets `viewCount` to the new size and calls `notifyDataSetChanged`. Because it copies rather than removing in place, a list the caller handed to `setData` is never mutated.

I use a full refresh rather than `notifyItemRemoved`. In a vlayout `DelegateAdapter` the layout helper's item count has to follow the sub-adapter. The full refresh is the path that most simply gets it recomputed. The picture grid's click listeners also capture positions, so they need rebinding anyway.

For a single entity, removing that same entity sets the count to 0 and refreshes, but leaves `data` in place. The fragment casts `getData()` of `TYPE_ALL` sections to an entity and probably reads it. Setting it to null could break that loop, so keeping it is safer; the comment states this. Removing an entity that is not part of the section, or null, returns false and changes nothing. Since picture grids also hold lists, the same removal works there.

With the new lines, the earlier example behaves differently. The list is given through the list setter. Row 0 resolves to A and shows the red label with the delete area. Row 1 resolves to B and shows the yellow "待审核" label with the delete area hidden. Tapping row 0's delete area calls `onDeleteItem(A)`. If the caller then removes A, `data` becomes a one-element list holding B and the count becomes 1. After the refresh, row 0 shows B. The single-entity case is unchanged: with A and a count of 1, row 0 binds A just as the old cast did.

Comments that would become false need mending. The file header says `TYPE_ALL` and `TYPE_VIDEO` take one entity and that the set methods cast `data`. The dispatch comment in `onBindViewHolder` should say that card and video rows now take their entity from the position. The delete listener's comment should mention how to drop the entity afterwards. The `data` field also gets a short description of its shapes. The only new import is `ArrayList`, for the copies.

Tests should pin down several things. A single entity with count 1 binds identically through the old and new binder signatures. A two-element list binds each row to its own element, and the delete click reports the row's entity. An index past the list's end yields the cleared row, not an exception. Removing from a list shrinks the count and leaves the caller's original list untouched. Removing the single entity yields a count of 0 while `getData()` still returns it. Removing an unknown entity returns false.

@@ -1,10 +1,12 @@
 /*
  * Fills one section of a vlayout DelegateAdapter material library page, one row kind per instance:
  * a material card, a video, a picture date heading or a picture grid. The data object's type
- * depends on viewType: a MaterialMediaEntity for TYPE_ALL and TYPE_VIDEO, a String for
- * TYPE_PICTURE_DATE, and a List of MaterialMediaEntity for TYPE_PICTURE_IMAGE. onBindViewHolder
- * dispatches on the instance's type to a set method that casts data. Taps on a returned item's
- * delete area are passed to an OnClickDeleteListener set by the caller.
+ * depends on viewType: a single MaterialMediaEntity or a List of them for TYPE_ALL and
+ * TYPE_VIDEO, a String for TYPE_PICTURE_DATE, and a List of MaterialMediaEntity for
+ * TYPE_PICTURE_IMAGE. onBindViewHolder dispatches on the instance's type to a set method that
+ * reads the row's part of data. A single entity fills every row; a list gives one row per
+ * element. Taps on a returned item's delete area are passed to an OnClickDeleteListener set by
+ * the caller, which can then take the entity out of the section with removeItem.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialLibraryAdapter extends DelegateAdapter.Adapter<MaterialLibraryAdapter.MaterialLibraryViewHolder> {
@@ -42,6 +45,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private int viewCount;
+    /**
+     * A single entity, a list of entities or a date string, depending on viewType.
+     */
     private Object data;
 
     private int viewType;
@@ -87,11 +93,12 @@
 
     @Override
     public void onBindViewHolder(MaterialLibraryViewHolder holder, int position) {
-        // Dispatches on the instance field, so every position binds the same kind of row.
+        // Dispatches on the instance field, so every position binds the same kind of row; card
+        // and video rows take their entity from the position.
         if (viewType == TYPE_ALL) {
-            setMaterialInfo(holder);
+            setMaterialInfo(holder, position);
         } else if (viewType == TYPE_VIDEO) {
-            setMaterialVideoInfo(holder);
+            setMaterialVideoInfo(holder, position);
         } else if (viewType == TYPE_PICTURE_DATE) {
             setMaterialPictureDateInfo(holder);
         } else if (viewType == TYPE_PICTURE_IMAGE) {
@@ -120,17 +127,88 @@
 
     /**
      * Does not notify the adapter; the caller has to trigger a refresh for the new data and count
-     * to show.
+     * to show. For a list of cards or videos, setMaterialList sets the count and refreshes too.
      */
     public void setData(Object data, int viewCount) {
         this.data = data;
         this.viewCount = viewCount;
     }
 
+    /**
+     * Shows one row per entity of list and refreshes the adapter. Meant for TYPE_ALL and
+     * TYPE_VIDEO sections. The list is copied, so later changes to it do not reach the section;
+     * a null list empties the section.
+     */
+    public void setMaterialList(List<MaterialMediaEntity> list) {
+        if (null == list) {
+            this.data = new ArrayList<MaterialMediaEntity>();
+        } else {
+            this.data = new ArrayList<MaterialMediaEntity>(list);
+        }
+        this.viewCount = ((List<?>) this.data).size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes info out of the section and refreshes it. With list data the entity's row disappears
+     * and the rows after it move up; the list given by the caller is left as it was. With a single
+     * entity the section shows no rows, but getData still returns that entity. Returns false when
+     * info is not part of this section.
+     */
+    public boolean removeItem(MaterialMediaEntity info) {
+        if (null == info) {
+            return false;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            int index = list.indexOf(info);
+            if (index < 0) {
+                return false;
+            }
+            List<Object> remaining = new ArrayList<Object>(list);
+            remaining.remove(index);
+            data = remaining;
+            viewCount = remaining.size();
+            notifyDataSetChanged();
+            return true;
+        }
+        if (data == info && viewCount > 0) {
+            viewCount = 0;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity for a TYPE_ALL or TYPE_VIDEO row: the single entity itself for every
+     * position, or the list element at position. Returns null when there is no data, the position
+     * lies outside the list or the element is not an entity.
+     */
+    public MaterialMediaEntity getEntityAt(int position) {
+        if (data instanceof MaterialMediaEntity) {
+            return (MaterialMediaEntity) data;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            if (position >= 0 && position < list.size()) {
+                Object item = list.get(position);
+                if (item instanceof MaterialMediaEntity) {
+                    return (MaterialMediaEntity) item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMaterialInfo(MaterialLibraryViewHolder holder) {
+        setMaterialInfo(holder, 0);
+    }
+
+    public void setMaterialInfo(MaterialLibraryViewHolder holder, int position) {
         KLog.i("data:" + data);
-        if (null != data) {
-            final MaterialMediaEntity info = (MaterialMediaEntity) data;
+        final MaterialMediaEntity info = getEntityAt(position);
+        if (null != info) {
             KLog.i("title:" + info.getTitle());
             holder.tvMaterialTitle.setText(info.getTitle());
             holder.tvMaterialDate.setText(info.getCreateDate());
@@ -177,14 +255,25 @@
                     MaterialDetailActivity.startMaterialDetailActivity(v.getContext(), String.valueOf(info.getId()), info.getStatus());
                 }
             });
-        }
-
-
+        } else {
+            // A row without an entity shows nothing, so a recycled holder does not keep the
+            // previous entity's texts, label, delete area or click target.
+            holder.tvMaterialTitle.setText("");
+            holder.tvMaterialDate.setText("");
+            holder.tvReturnState.setVisibility(View.GONE);
+            holder.layoutDelete.setVisibility(View.GONE);
+            holder.layoutDelete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public void setMaterialVideoInfo(MaterialLibraryViewHolder holder) {
-        if (null != data) {
-            MaterialMediaEntity info = (MaterialMediaEntity) data;
+        setMaterialVideoInfo(holder, 0);
+    }
+
+    public void setMaterialVideoInfo(MaterialLibraryViewHolder holder, int position) {
+        MaterialMediaEntity info = getEntityAt(position);
+        if (null != info) {
             // The heading shows the formatted creation date, not the title.
             holder.tvVideoTitle.setText(info.getCreateDateStr());
             // Sets up the player in list-window mode with an empty title. The same path is then
@@ -192,6 +281,9 @@
             holder.videoPlayer.setUp(info.getPath(),
                     JZVideoPlayerStandard.SCREEN_WINDOW_LIST, "");
             GlideImageLoader.loadImage(Glide.with(context), info.getPath(), R.color.colorLine, holder.videoPlayer.thumbImageView);
+        } else {
+            // A row without an entity keeps no heading from the holder's previous video.
+            holder.tvVideoTitle.setText("");
         }
     }
 
@@ -262,7 +354,8 @@
     }
 
     /**
-     * Receives the entity of a status 3 item whose delete area was tapped.
+     * Receives the entity of a status 3 item whose delete area was tapped. Once the entity is
+     * deleted, passing it to removeItem takes its row out of the section.
      */
     public interface OnClickDeleteListener {
         void onDeleteItem(MaterialMediaEntity info);
